The close entry at the top of generic popups always shows the same hard-wired icon, img/chiudi.gif, with the Italian tooltip and alt text "Chiudi". Pages that use a different icon set or a different language cannot change either one. They have to accept the default or switch the close entry off altogether.

Callers should be able to supply their own close icon path and their own alt/title text. Values containing quotes, ampersands, angle brackets, backslashes or line breaks must still produce valid markup inside the generated JS string.

Existing callers that set nothing must keep getting exactly today's output.

Today `toString` in `PopupGenericoBodyImpl` declares the JS variable named by `varJS`. When `chiudi` is true, it appends a `DIV class="chiusuramenu"` holding a link to `hideMenuPopup()` and an `IMG`. The image source is the context path, if one is set, followed by the literal `img/chiudi.gif`. The `alt` and `title` attributes are both the literal `Chiudi`. Neither the icon nor the text can be changed. The only knobs are `varJS`, `contextPath` and the on/off switch `chiudi`.

The gap is plain: the icon and the label are baked into string literals inside the builder. Any page with another icon, or one rendered for a non-Italian audience, has no way to adapt them.

I want two new properties, both defaulting to today's values. `testoChiudi` holds the alt/title text and defaults to `"Chiudi"`. `immagineChiudi` holds the image path relative to the context path and defaults to `"img/chiudi.gif"`. I keep the defaults in two private constants, `DEFAULT_TESTO_CHIUDI` and `DEFAULT_IMMAGINE_CHIUDI`. That way the field initialisers and the setters share one source.

A null passed to either setter restores the default. I prefer that to throwing, because a tag attribute left unset probably arrives as null. It must not crash a page that only wants the standard icon.

The code suggests another route: take a full image URL and drop the context-path prefixing for that case. I don't take it. The existing rule is that the context path, when present, is followed by `/` and then the image. Keeping the new property relative to that rule means a caller only writes `icone/x.png` and still gets the right prefix from `contextPath`.

The consequence is that the value should not start with a slash when a context path is set, or the src would get a double slash. I document that in the field comment instead of trying to normalise it. Normalising would silently change what a caller passed.

The harder part is quoting. The text ends up inside an HTML attribute delimited by double quotes, and that attribute sits inside a JS string literal also delimited by double quotes. Today the literals are safe by construction, but a caller-supplied value is not.

I add a small private static helper, `escapeAttributeJS`, and apply it to both values. It first turns `&`, `"`, `<` and `>` into HTML entities. That removes any double quote that would end the JS literal, and any `<` that could form the `</` sequence the code already avoids by splitting the closing tags. It then escapes backslash, `\n` and `\r` for the JS string.

Doing the HTML step first means the JS step never sees a quote, so the two layers don't interfere. I considered applying only JS escaping, turning `"` into `\"`. That leaves a raw quote in the resulting HTML attribute, which is exactly what the existing `\\\"` comment warns about. The entity approach is correct at both levels.

In `toString`, the image literal becomes the escaped `immagineChiudi` followed by the same `\\\" ` tail. The alt/title literal becomes the escaped text, computed once and inserted twice between the same delimiters as before. The comment about `/app/img/chiudi.gif` is no longer unconditionally true, so I reword it to say it describes the default image.

Here is the default case, for one of the existing callers: `varJS` "linkset", `contextPath` "/app", nothing else set. Under the present lines the image part reads `<IMG src=\"/app/img/chiudi.gif\" height=\"8\" width=\"8\" alt=\"Chiudi\" title=\"Chiudi\">`. Under the new lines the defaults pass through the helper unchanged, since they contain none of the escaped characters. The builder emits the identical characters, so every current caller is unaffected.

Now a custom case: `setImmagineChiudi("icone/close.png")` and `setTestoChiudi("Close \"menu\"")` with the same context path. The output becomes `<IMG src=\"/app/icone/close.png\" ... alt=\"Close &quot;menu&quot;\" title=\"Close &quot;menu&quot;\">`. The JS literal stays intact, and the browser shows the quotes in the tooltip.

For edge cases, an empty string for the text is allowed and yields `alt=\"\"`. That is legitimate for a purely decorative icon. An ampersand in an image query string becomes `&amp;`, which is the correct form inside an HTML attribute. The `chiudi` switch still governs whether any of this is printed, so the new values are ignored when the close entry is off.

The setters and getters go at the end of the class next to `setChiudi`, and the helper goes right after `toString`. No existing signature changes.

The custom tag that wraps this class resets `chiudi` to true after each use. If it later forwards the new attributes, it will probably need the same reset, by passing null to restore the defaults. That belongs to the tag and is not part of this change.

Tests should pin down four things. First, the default output is byte-for-byte what it is now, both with and without a context path. Second, a custom image is prefixed by the context path. Third, quotes, `<`, `&`, a backslash and a newline in the text come out as `&quot;`, `&lt;`, `&amp;`, `\\` and `\n` respectively. Fourth, passing null to either setter restores the default.

@@ -1,6 +1,16 @@
 package it.seldeto.web.tags.js;
 
 class PopupGenericoBodyImpl {
+
+  /**
+   * Testo predefinito per alt e title dell'icona di chiusura
+   */
+  private static final String DEFAULT_TESTO_CHIUDI = "Chiudi";
+
+  /**
+   * Immagine predefinita dell'icona di chiusura, relativa al context path
+   */
+  private static final String DEFAULT_IMMAGINE_CHIUDI = "img/chiudi.gif";
 
   /**
    * Nome della variabile JS
@@ -16,6 +26,16 @@
    * Abilita o meno l'inserimento della voce di chiusura del popup
    */
   private Boolean chiudi = true;
+
+  /**
+   * Testo usato come alt e title dell'icona di chiusura del popup
+   */
+  private String testoChiudi = DEFAULT_TESTO_CHIUDI;
+
+  /**
+   * Percorso dell'immagine di chiusura, relativo al context path (senza "/" iniziale)
+   */
+  private String immagineChiudi = DEFAULT_IMMAGINE_CHIUDI;
 
 
   public PopupGenericoBodyImpl() {}
@@ -41,17 +61,41 @@
       buffer.append("  ").append(this.varJS).append("+=\"<DIV class=\\\"chiusuramenu\\\">");
       buffer.append("<A href=\\\"javascript:hideMenuPopup();\\\">");
       buffer.append("<IMG src=\\\"");
-      // With contextPath "/app" the image is "/app/img/chiudi.gif"; without a context path it is
-      // the relative "img/chiudi.gif".
+      // With contextPath "/app" and the default image the src is "/app/img/chiudi.gif"; without a
+      // context path it is the relative "img/chiudi.gif".
       if(this.contextPath != null) buffer.append(this.contextPath).append("/");
-      buffer.append("img/chiudi.gif\\\" ");
+      buffer.append(escapeAttributeJS(this.immagineChiudi)).append("\\\" ");
       buffer.append("height=\\\"8\\\" width=\\\"8\\\" ");
-      buffer.append("alt=\\\"Chiudi\\\" title=\\\"Chiudi\\\">");
+      // The same text serves as alt and title; it is escaped for the HTML attribute and the JS literal.
+      String testo = escapeAttributeJS(this.testoChiudi);
+      buffer.append("alt=\\\"").append(testo).append("\\\" title=\\\"").append(testo).append("\\\">");
       // The closing tags are split so that "</" never appears whole inside an inline script.
       buffer.append("</\"+\"A></\"+\"DIV>\";");
     }
 
     return buffer.toString();
+  }
+
+  /**
+   * Rende un valore utilizzabile come attributo HTML tra doppi apici all'interno di una stringa
+   * JS delimitata da doppi apici: prima i caratteri HTML, poi quelli della stringa JS.
+   */
+  private static String escapeAttributeJS(String valore) {
+    StringBuilder sb = new StringBuilder(valore.length());
+    for (int i = 0; i < valore.length(); i++) {
+      char c = valore.charAt(i);
+      switch (c) {
+        case '&': sb.append("&amp;"); break;
+        case '"': sb.append("&quot;"); break;
+        case '<': sb.append("&lt;"); break;
+        case '>': sb.append("&gt;"); break;
+        case '\\': sb.append("\\\\"); break;
+        case '\n': sb.append("\\n"); break;
+        case '\r': sb.append("\\r"); break;
+        default: sb.append(c);
+      }
+    }
+    return sb.toString();
   }
 
   /**
@@ -95,4 +139,30 @@
   public void setChiudi(Boolean chiudi) {
     this.chiudi = chiudi;
   }
+
+  public String getTestoChiudi() {
+    return testoChiudi;
+  }
+
+  /**
+   * Imposta il testo di alt e title dell'icona di chiusura; null ripristina "Chiudi"
+   * 
+   * @param testoChiudi
+   */
+  public void setTestoChiudi(String testoChiudi) {
+    this.testoChiudi = testoChiudi != null ? testoChiudi : DEFAULT_TESTO_CHIUDI;
+  }
+
+  public String getImmagineChiudi() {
+    return immagineChiudi;
+  }
+
+  /**
+   * Imposta l'immagine di chiusura, relativa al context path; null ripristina "img/chiudi.gif"
+   * 
+   * @param immagineChiudi
+   */
+  public void setImmagineChiudi(String immagineChiudi) {
+    this.immagineChiudi = immagineChiudi != null ? immagineChiudi : DEFAULT_IMMAGINE_CHIUDI;
+  }
 }
